When a queued message fails to share while the network is up, the worker tries it again at once, and keeps peeking the same head message until it succeeds or is dropped. A passing server problem therefore burns all of its attempts within moments, and every message behind it waits. Later retries of a failed message should be spaced out, with the wait growing each time, and other queued messages should go out in the meantime. The first retry without the image should stay immediate, because removing the image is itself the remedy it tries.

Today the worker loops on nextMessage, which returns queue.peek() while online. A successful share removes the message. A failed share while online bumps the attempt count and strips the image, and the message stays at the head of the queue. The loop then calls nextMessage again, gets the same head and shares it again straight away. Nothing spaces the attempts apart. MAX_ATTEMPTS is 3, so a message that fails for a reason unrelated to connectivity uses up its three tries back to back and is dropped.

The cause is that the only state the worker keeps is the queue order plus the attempt count on the message itself. Nothing records when a message may be tried next, so the head is always due. That same head also blocks everything else: peek never looks past it, so message B behind a failing message A waits until A succeeds or is dropped.

Take A with an image URL and a network-side error, and B behind it. Today the first attempt fails and attempts becomes 1. The second attempt follows immediately without the image, fails, and attempts becomes 2. The third follows immediately, fails, reaches 3 and drops A with onShareToSocialNetworkError. Only then is B shared. Under the new lines, the first failure still leads to an immediate retry without the image. The second failure holds A back for RETRY_DELAY_MILLIS, 5000 ms, while B is shared. The worker then waits out the remainder of A's delay and tries A a third time. A is dropped only if that try also fails. The case of a missing image behaves as it does now: the first failure strips the image, the retry follows at once and succeeds. The existing tests depend on that timing, since they queue a message with a missing image and expect the queue to drain.

I keep the retry times in the service rather than on MessageToShare, because that class lives elsewhere and I don't want to widen its surface for a scheduling detail. The map is an IdentityHashMap. The same object stays in the queue between attempts, and I can't be sure how MessageToShare defines equals, so identity is the safe key. The service lock guards the map, just as it guards running. scheduleRetry and forgetRetry are small synchronized helpers, so the worker can call them from outside nextMessage. Times are deadlines taken from System.nanoTime and compared by subtraction, which stays monotonic and avoids wall-clock jumps. I avoid an Android clock class because the service is exercised in JVM tests.

The delay derives from the attempt count that is already there. With retries equal to attempts minus one, the first retry gets 0 and each later one gets RETRY_DELAY_MILLIS shifted left by retries minus one, so the wait doubles each time. With MAX_ATTEMPTS at 3, only one retry is ever delayed, at 5000 ms. The formula still holds if the limit is raised later.

nextMessage becomes the scheduler. While online and the queue is non-empty, it walks the queue in order and returns the first message that has no retry time or whose time has passed. If every queued message is being held back, it waits on the service monitor for the smallest remaining delay and then rescans. The wait is clamped to at least one millisecond, because wait(0) would block indefinitely. When it goes offline, the queue empties, or the thread is interrupted, it returns null. It restores the interrupt flag in that case. The running flag is still set from whether a message is returned, in the same locked step, so the one-worker guarantee and the end-of-loop handshake with startMessageHandlingTask stay exactly as they are.

I considered simply sleeping inside the catch block of handleMessages. That would keep B stuck behind A, and a sleeping thread cannot be woken by a new message or a loss of network. I also considered moving a failed message to the tail of the queue. That gives no real delay when the queue holds only that message, and it would reorder messages that never failed. Waiting on the monitor inside nextMessage answers both concerns, because the events that matter already take the same lock.

Those events must now wake a waiting worker. startMessageHandlingTask ends with notifyAll. addMessage and onNetworkOnline both go through it, so a freshly queued message is picked up at once instead of after the pending delay, and a reconnect is noticed. onNetworkOffline also calls notifyAll, so a waiting worker sees online as false and ends instead of sleeping through the outage. When no thread is waiting, notifyAll does nothing, so the calls are harmless on the ordinary path.

Entries in the map must not outlive their messages. The success path calls forgetRetry after removing the message from the queue, and so does the drop path after MAX_ATTEMPTS. The path where the share fails while offline still just continues: it neither counts an attempt nor schedules anything, and nextMessage then returns null because online is false. That matches today. A message with a pending retry time keeps it across a network drop and return. That seems right, because its failures happened while online.

One change callers can notice is ordering. Messages behind a failing one can now be shared, and reported through onShareToSocialNetworkSuccessfully, before the failing one is retried or dropped. Within messages that have never failed, order is unchanged, because the scan runs in queue order. getQueueSize still counts held-back messages, since they stay in the queue. The listener calls and the drop after three failures are unchanged.

The class comment, the file header and the two comments in handleMessages all describe the old head-peeking behaviour. The one above queue.remove says a failing message is peeked again next round, and the one in the catch says failures one and two both retry without the image. I reword each to describe the immediate first retry, the delayed second retry, and other messages going ahead meanwhile. The remark on the running flag in nextMessage still holds and stays.

A test should pin down several cases. A message whose share always throws while online is attempted exactly three times, and the second and third attempts are at least RETRY_DELAY_MILLIS apart. A second message queued behind it is shared during that gap. Calling onNetworkOffline while the worker waits ends the worker promptly, so a later onNetworkOnline starts a new one. The existing missing-image case still drains the queue without any delay.

@@ -1,14 +1,18 @@
 /*
  * Bound service that queues messages for sharing and drains them on one worker thread at a time.
  * addMessage and onNetworkOnline both call startMessageHandlingTask, which spawns a worker only
- * when online, idle and the queue is non-empty. The worker peeks the head, shares it through
- * SocialNetwork, and removes it on success or after too many failures; the running flag, guarded
- * by the service lock, keeps at most one worker alive.
+ * when online, idle and the queue is non-empty. The worker takes the first message whose retry
+ * time has come, shares it through SocialNetwork, and removes it on success or after too many
+ * failures; a failed message is held back while the ones behind it go ahead. The running flag,
+ * guarded by the service lock, keeps at most one worker alive.
  */
 package au.com.dalvetra.sn.android;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import android.app.Service;
 import android.content.Intent;
@@ -23,13 +27,23 @@
 
 /**
  * Sends the queued messages in turn on a worker thread, while the network is on. A message that
- * fails is tried again without its image, and dropped after MAX_ATTEMPTS.
+ * fails is tried again without its image, at once the first time and after a growing delay from
+ * then on, while the messages behind it go ahead; it is dropped after MAX_ATTEMPTS.
  */
 public class SocialNetworkService extends Service {
 	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the second retry of a failing message; each later retry waits twice as long.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 5000;
 
 	private final IBinder binder = new SocialNetworkBinder();
 	private final Queue<MessageToShare> queue = new ConcurrentLinkedQueue<MessageToShare>();
+	/**
+	 * When each failed message may be tried again, in System.nanoTime terms; guarded by the service
+	 * lock. Keyed by identity, as the same message object stays in the queue between attempts.
+	 */
+	private final Map<MessageToShare, Long> retryTimes = new IdentityHashMap<MessageToShare, Long>();
 	private OnShareToSocialNetworkListener listener;
 	/**
 	 * Volatile because the worker reads it outside the lock.
@@ -84,6 +98,8 @@
 				}
 			}, "MessageSharingTask").start();
 		}
+		// A worker waiting for a retry time rechecks the queue and the network.
+		notifyAll();
 	}
 
 	private void handleMessages() {
@@ -93,35 +109,76 @@
 		while ((message = nextMessage()) != null) {
 			try {
 				SocialNetwork.getInstance().getSocialNetwork(message.getSocialNetworkToShare()).share(message);
-				// Removed only after a successful share, so a failing message stays at the head
-				// and is peeked again next round.
+				// Removed only after a successful share, so a failing message stays in the queue
+				// and is picked again once its retry time has come.
 				queue.remove(message);
+				forgetRetry(message);
 				listener.onShareToSocialNetworkSuccessfully(message.getTitle());
 			} catch (Exception e) {
 				// a message that failed for want of a network waits for it
 				if (!online)
 					continue;
-				// From 0 attempts, failures one and two retry without the image, and the third
-				// reaches MAX_ATTEMPTS and drops the message.
+				// From 0 attempts, failure one retries at once without the image, failure two
+				// retries after RETRY_DELAY_MILLIS, and the third reaches MAX_ATTEMPTS and drops
+				// the message.
 				message.setAttempts(message.getAttempts() + 1);
 				message.removeImageUrl();
 				if (message.getAttempts() >= MAX_ATTEMPTS) {
 					queue.remove(message);
+					forgetRetry(message);
 					listener.onShareToSocialNetworkError();
+				} else {
+					scheduleRetry(message);
 				}
 			}
 		}
 	}
 
 	/**
-	 * The next message, or null when offline or done, which ends the task.
+	 * The first queued message whose retry time has come, waiting for the earliest one while only
+	 * held-back messages remain; null when offline, done or interrupted, which ends the task.
 	 */
 	private synchronized MessageToShare nextMessage() {
-		MessageToShare message = online ? queue.peek() : null;
+		MessageToShare message = null;
+		while (online && !queue.isEmpty()) {
+			long now = System.nanoTime();
+			long earliest = Long.MAX_VALUE;
+			for (MessageToShare candidate : queue) {
+				Long retryTime = retryTimes.get(candidate);
+				if (retryTime == null || retryTime - now <= 0) {
+					message = candidate;
+					break;
+				}
+				earliest = Math.min(earliest, retryTime - now);
+			}
+			if (message != null)
+				break;
+			try {
+				// wait(0) would wait for ever, so at least one millisecond
+				wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(earliest)));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 		// Cleared in the same locked step that finds no work, so a startMessageHandlingTask call
 		// right after can start a new worker without racing this one.
 		running = message != null;
 		return message;
+	}
+
+	/**
+	 * Holds a failed message back before its next attempt: the first retry is immediate, as
+	 * dropping the image is the remedy it tries; each later one waits twice as long as the last.
+	 */
+	private synchronized void scheduleRetry(MessageToShare message) {
+		int retries = message.getAttempts() - 1;
+		long delay = retries == 0 ? 0 : RETRY_DELAY_MILLIS << (retries - 1);
+		retryTimes.put(message, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay));
+	}
+
+	private synchronized void forgetRetry(MessageToShare message) {
+		retryTimes.remove(message);
 	}
 
 	public synchronized void onNetworkOnline() {
@@ -131,5 +188,7 @@
 
 	public synchronized void onNetworkOffline() {
 		online = false;
+		// A worker waiting for a retry time ends instead of waiting on while offline.
+		notifyAll();
 	}
 }
